A dialog built on this base class either fills the whole screen or, with full window turned off, gets no size or position from the base at all. A smaller dialog then depends on what the platform gives it, or its subclass has to reach into the window itself.

Let a dialog that is not full window ask for a share of the screen's width and height, an upper limit on its width, and a place on the screen. The result should stay right when the screen configuration changes under an open dialog. Dialogs that ask for nothing must look as they do now.

The window setup in onCreateView has one decision about size. When isFullWindow is true it clears the decor view's padding and sets both sides to MATCH_PARENT. When it is false that block is skipped and nothing takes its place, so the base says nothing about how large the window is or where it sits. setFullWindow only stores the flag, which means turning it off is a way of opting out, not a way of asking for something else.

That opt-out is in use: CheckInEmployeeDialog calls setFullWindow(false). Whatever it gets today comes from the platform and its own layout, and it has to keep getting exactly that. So the first constraint is that full window being off, with nothing further requested, must still touch neither the layout size nor the gravity.

The need is a middle ground between filling the screen and taking whatever comes. A confirm box that should be half as wide as the screen cannot say so to the base. Inflating a layout with a fixed width does not express it well either, because these dialogs may run on screens of quite different sizes. A share of the screen is the natural unit, with a dp limit for wide screens where even a modest share is too wide to read comfortably.

I give the base three requests: setWindowRatio for the two shares, setWindowMaxWidth for the limit, and setWindowPosition for a gravity with offsets. I prefer setters over abstract or overridable getters, because isFullWindow already works this way and because callers can then configure a dialog before they show it, without subclassing. The fields behind them are private, so they cannot clash with anything a subclass declares.

setWindowRatio also turns isFullWindow off. The two requests contradict each other, and requiring a second call to make the first one count would be an easy thing to forget. The limit and the position do not do this: they only refine a dialog that is already not full window, and they are ignored while the flag is true. If somebody calls setFullWindow(true) before showing, full window wins, since onCreateView looks at that flag first.

Order matters inside the window. On Android the decor view is created lazily, and creating it for a floating window resets the layout to wrap its content. A setLayout call made before that is silently lost. The full-window branch happens to be safe because it calls getDecorView for the padding before it sets the size. The new helper, applyWindowBounds, therefore also fetches the decor view before calling setLayout, and a comment says why, since the bare call would otherwise look pointless.

The same laziness makes the moment of a call important. onInputConfig is the hook where a subclass is expected to adjust these settings, and by then the dialog may already exist. Touching its decor view there would be too early, because the platform wants window features requested before the decor is built, and onCreateView probably does that after the hook. So the setters act on the live window only once getView returns something, which is after onCreateView has finished. Before that they merely store values, and onCreateView reads them later.

From onViewCreated onward, then, a call takes effect at once. A dialog can choose its size in initView when it knows its content, or grow while it is open. That is also why I keep an isWindowSized flag and do not infer the request from non-zero ratios: calling setWindowRatio(0, 0) on an open dialog must return both sides to WRAP_CONTENT, whereas a dialog that never asked must be left alone. Ratios alone cannot tell those two cases apart.

Take a screen of 1280 by 800 pixels at density 1 and a dialog wanting half the width with its height following the content. Today the only size the base can set is MATCH_PARENT on both sides, or none. With setWindowRatio(0.5f, 0f) the width becomes Math.round(1280 * 0.5), which is 640, and the height is WRAP_CONTENT. A dialog that only calls setFullWindow(false) reaches the same helper with isWindowSized false and windowGravity at NO_GRAVITY, so neither of its blocks runs.

For the limit, take 1280 pixels at density 1.5, a width ratio of 0.8 and a limit of 480 dp. The ratio alone gives 1024 pixels; the limit converts to 720, and the smaller value is used. When the width ratio is 0 the limit has no effect, because a window that wraps its content has no pixel width to compare at that point. Measuring the content to enforce it would be a larger feature, so the method's comment states the restriction plainly.

Pixel sizes go stale in a way MATCH_PARENT does not. If the host activity handles a configuration change itself, the open dialog survives, and a width of 640 computed for a 1280 pixel side is wrong once that side is 800. I override onConfigurationChanged to compute the bounds again, which gives 400 in that case. A full window dialog is skipped there, as its layout already follows the screen. The metrics are read from the window's context on every pass, so nothing from the earlier configuration is kept.

Out-of-range shares are clamped to between 0 and 1 without an exception. A share above 1 can only sensibly mean the whole side, and a negative one falls back to wrapping. Offsets are in dp and count from the edge named by the gravity, which is how the platform treats x and y in the window attributes; with a centred gravity they shift the window from the middle. NO_GRAVITY leaves the window's place as it is, including on a dialog that was positioned earlier, so moving one back to the middle means passing CENTER.

Two comments need to keep up. The one above the window lookup in onCreateView says which settings are read only after onInputConfig, and the size and position now belong to that group. The header comment describes what configures the window and should mention that a smaller dialog can be sized and placed, and that this is repeated when the configuration changes.

A test should pin down the quiet case first: full window off with no further request leaves the window attributes as the platform made them. After that I would check the 640 and 720 results, a request made in onInputConfig surviving until the dialog is shown, a resize from initView, the return to wrapping with two zeros, and a recomputed width after a configuration change. A last check is that a full window dialog given a limit and a position still fills the screen.

@@ -4,14 +4,18 @@
  * returned by contentViewId. onViewCreated then finds optional views by id, applies the page
  * background, wires the close view to onClose, and calls the subclass's initView last. The host
  * activity is stored by show(BaseActivity) or setMainActivity and handed to the top menu view, and
- * hiding the fragment dismisses it.
+ * hiding the fragment dismisses it. A dialog that is not full window can ask for a share of the
+ * screen, a width limit and a position, which are worked out again when the configuration changes.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
     protected boolean isCanKeyBoard = true;
     protected boolean isFullWindow = true;
 
+    // Used only while isFullWindow is false. Until setWindowRatio or setWindowPosition is called,
+    // the window keeps the size or place the platform gives it.
+    private boolean isWindowSized = false;
+    // Shares of the screen, 0 to 1; 0 wraps the content on that side.
+    private float windowWidthRatio = 0f;
+    private float windowHeightRatio = 0f;
+    // Width limit in dp; 0 means no limit.
+    private int windowMaxWidth = 0;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    // Offsets in dp from the edge named by windowGravity.
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
         XLog.i(TAG + " onCreateView");
         this.viewGroup = container;
 
-        // isCanKeyBoard and isFullWindow are read only after onInputConfig, so a subclass can
-        // still change them in that hook.
+        // isCanKeyBoard, isFullWindow and the window size and position are read only after
+        // onInputConfig, so a subclass can still change them in that hook.
         Window dialogWindow = getDialog().getWindow();
         if (!isCanKeyBoard) {
             // A non-focusable window never takes input focus, so the soft keyboard cannot open for
@@ -94,6 +111,8 @@
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             //设置宽高铺满屏幕
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            applyWindowBounds(dialogWindow);
         }
 
         //去掉背景阴影框背景
@@ -112,6 +131,84 @@
 
     public void setFullWindow(boolean fullWindow) {
         isFullWindow = fullWindow;
+    }
+
+    /**
+     * Sizes the window as a share of the screen and turns full window off. Can be called before
+     * the dialog is shown, in onInputConfig, or later, when the open dialog is resized at once.
+     * Values outside 0 to 1 are brought to the nearer end.
+     *
+     * @param widthRatio  share of the screen width; 0 wraps the content
+     * @param heightRatio share of the screen height; 0 wraps the content
+     */
+    public void setWindowRatio(float widthRatio, float heightRatio) {
+        isFullWindow = false;
+        isWindowSized = true;
+        windowWidthRatio = Math.max(0f, Math.min(1f, widthRatio));
+        windowHeightRatio = Math.max(0f, Math.min(1f, heightRatio));
+        updateWindowBounds();
+    }
+
+    /**
+     * Limits the width that setWindowRatio gives the window. Has no effect on a full window dialog
+     * or while the width wraps the content.
+     *
+     * @param maxWidthDp widest the window may get, in dp; 0 or less removes the limit
+     */
+    public void setWindowMaxWidth(int maxWidthDp) {
+        windowMaxWidth = Math.max(0, maxWidthDp);
+        updateWindowBounds();
+    }
+
+    /**
+     * Places the window on the screen. Has no effect on a full window dialog.
+     *
+     * @param gravity   a Gravity value; NO_GRAVITY leaves the window where it is
+     * @param offsetXDp horizontal distance in dp from the edge named by gravity
+     * @param offsetYDp vertical distance in dp from the edge named by gravity
+     */
+    public void setWindowPosition(int gravity, int offsetXDp, int offsetYDp) {
+        windowGravity = gravity;
+        windowOffsetX = offsetXDp;
+        windowOffsetY = offsetYDp;
+        updateWindowBounds();
+    }
+
+    private void updateWindowBounds() {
+        // Before onCreateView has returned the values are only stored: the window is not set up
+        // yet, and onCreateView applies them itself.
+        if (isFullWindow || getView() == null || getDialog() == null) {
+            return;
+        }
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null) {
+            applyWindowBounds(dialogWindow);
+        }
+    }
+
+    private void applyWindowBounds(Window dialogWindow) {
+        DisplayMetrics metrics = dialogWindow.getContext().getResources().getDisplayMetrics();
+        if (isWindowSized) {
+            int width = toWindowSide(metrics.widthPixels, windowWidthRatio);
+            if (width > 0 && windowMaxWidth > 0) {
+                width = Math.min(width, Math.round(windowMaxWidth * metrics.density));
+            }
+            // Creating the decor view resets a floating window to wrap its content, so it has to
+            // exist before the size is set.
+            dialogWindow.getDecorView();
+            dialogWindow.setLayout(width, toWindowSide(metrics.heightPixels, windowHeightRatio));
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.gravity = windowGravity;
+            params.x = Math.round(windowOffsetX * metrics.density);
+            params.y = Math.round(windowOffsetY * metrics.density);
+            dialogWindow.setAttributes(params);
+        }
+    }
+
+    private int toWindowSide(int screenPixels, float ratio) {
+        return ratio > 0 ? Math.round(screenPixels * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -195,6 +292,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays open: a size
+        // taken from the old screen has to be worked out again.
+        updateWindowBounds();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
 
     }
